Mistakes in color selector XML pass without a word today. A direct child of the selector that is not an item is silently dropped. An item that forgets its color quietly shows up as magenta. An item placed after a stateless "default" item is kept even though it can never be picked. All three only show up as odd colors on screen, with nothing pointing back to the markup. Malformed selectors should be rejected instead, with a message that gives the parser position and says what is wrong. Well-formed selectors must parse exactly as they do now.

The item loop in parseItems walks the selector's events and skips anything that is not a start tag at item depth named "item". It reads color and alpha through obtainAttributes, turns the remaining attributes into a state spec, and inserts the pair at listSize. Three kinds of markup error pass through this silently. The single skip condition treats a mistyped direct child, such as "color" instead of "item", the same way as text or nested elements, so it vanishes. getColor is called with Color.MAGENTA as its default, so an item without android:color becomes a visible magenta entry. And the odd empty block guarded by `listSize != 0 && stateSpec.length == 0` hints that someone meant to handle stateless items but never did.

That empty condition also looks at the wrong case. A stateless item that comes after other items is the normal way to write a default, and it must stay legal. The real mistake is any item that follows a stateless one. The comment above the insert already says ColorStateList takes the first spec that matches, and an empty spec matches everything. Anything after it is dead. So I drop the empty block and track whether a catch-all item has already been stored, in a boolean declared next to listSize. Checking only the previous entry through stateSpecList would also work, but it would depend on how ArrayUtils.insert lays out the array. A plain flag is easier to read and needs no such assumption.

For the non-item child, I split the skip condition. Text, other event types and anything deeper than innerDepth are still skipped. A start tag at item depth with a different name now throws an XmlPullParserException. The message follows the style parseSelector already uses: the parser's position description, then "invalid color state list tag", the tag name, and a short hint that only item is allowed inside selector. Keeping the same wording style means every error from this parser reads alike.

For the missing color, I check typedArray.hasValue on the color index before calling getColor. If there is no value, I recycle the TypedArray before throwing, because recycle must not be skipped on the error path. The getColor call keeps its magenta default; it is simply never reached without a value. The comment that says a colorless item becomes magenta becomes false, so it has to be replaced. A color of "@null" probably also reports as having no value through hasValue, so it is rejected the same way. That seems right, because the old result for it was just as meaningless.

The unreachable-item check sits just before the insert, after the TypedArray is recycled and the spec is trimmed. The parser has not moved since the item's start tag, so getPositionDescription still points at the offending item. Right after the check, I set the flag when the current spec is empty. Because the flag is tested before it is set, the first stateless item is always accepted, and so is a stateless item at the very end when no earlier item is stateless. Only a later sibling fails.

An example shows the difference. Take a selector with an item `android:state_pressed="true"` that has no color, followed by an item with color #FF0000FF and no states. Today that produces two entries. The first has spec {state_pressed} and color 0xFFFF00FF (magenta scaled by alpha 1.0). The second has an empty spec and 0xFF0000FF. With the new lines, the first item throws "<position>: <item> tag requires an 'android:color' attribute", and nothing is built.

A second example is a selector whose first item has color #80FF0000 and no states, and whose second item has state_enabled="false" and some color. Today both are stored, and the second can never match. With the new lines, the first item is stored and sets the flag, and the second throws "<position>: unreachable <item>, an earlier <item> without state attributes already matches every state". A well-formed selector, with stateful items followed by one stateless default, passes every new check and produces the same colors and specs in the same order as before, including alpha scaling such as 0x80 by 0.5 giving 0x40.

The caller passes its theme through createFromXml, which already declares XmlPullParserException, so it still compiles. Whatever that caller does with a parse failure now also applies to these new failures. It still has to be checked whether that path probably falls back gracefully or lets the error reach the app. Either way, the failure points at the XML instead of at a magenta pixel. The file's header comment claims the parser reads each direct item child and says nothing about rejection, so I extend it to name the three rejected cases.

I do not touch createFromXml or parseSelector. The root-element checks already throw with clear messages, and the task is about the items.

A test should pin down five things. A non-item direct child throws and the message includes its tag name. A colorless item throws. An item after a stateless item throws. A stateless item as the last child is accepted. Elements nested inside an item are still ignored rather than rejected, because the depth test is unchanged for them. One more case is worth having: a selector with no items still yields an empty ColorStateList.

@@ -4,6 +4,8 @@
  * reads each direct "item" child, resolves its color and alpha through the theme when one is
  * given, and turns every other attribute into a state specifier. Items keep document order in the
  * result. The parser must be positioned before the root element when createFromXml is called.
+ * Markup mistakes are rejected with the parser position in the message: a direct child other
+ * than "item", an item without a color, and an item placed after an item that has no states.
  */
 package app.analytics;
 
@@ -89,22 +91,39 @@
         int[][] stateSpecList = new int[20][];
         int[] colorList = new int[stateSpecList.length];
         int listSize = 0;
+        // Set once an item without states is stored; such an item matches every state.
+        boolean hasCatchAllItem = false;
 
         // The loop ends at the end of the document or at the selector's own END_TAG, which is the
         // first end tag found above item depth.
         while ((type = parser.next()) != XmlPullParser.END_DOCUMENT
                 && ((depth = parser.getDepth()) >= innerDepth || type != XmlPullParser.END_TAG)) {
 
-            // Skips text, elements nested inside items, and sibling tags not named "item".
-            if (type != XmlPullParser.START_TAG || depth > innerDepth
-                    || !parser.getName().equals("item")) {
+            // Skips text and elements nested inside items.
+            if (type != XmlPullParser.START_TAG || depth > innerDepth) {
                 continue;
+            }
+
+            // Anything but "item" directly under the selector is a markup error, not something
+            // to drop silently.
+            final String itemName = parser.getName();
+            if (!itemName.equals("item")) {
+                throw new XmlPullParserException(
+                        parser.getPositionDescription()
+                                + ": invalid color state list tag " + itemName
+                                + ", only <item> is allowed inside <selector>");
             }
 
             TypedArray typedArray = obtainAttributes(r, theme, attrs,
                     R.styleable.ColorStateListItem);
 
-            // An item with no color attribute becomes magenta.
+            // An item must name its color; a missing one is reported with its position.
+            if (!typedArray.hasValue(R.styleable.ColorStateListItem_android_color)) {
+                typedArray.recycle();
+                throw new XmlPullParserException(
+                        parser.getPositionDescription()
+                                + ": <item> tag requires an 'android:color' attribute");
+            }
             int baseColor = typedArray.getColor(R.styleable.ColorStateListItem_android_color,
                     Color.MAGENTA);
 
@@ -145,8 +164,16 @@
 
             final int color = withAlpha(baseColor, colorStateListAlpha);
 
-            if (listSize != 0 && stateSpec.length == 0) {
-
+            // ColorStateList takes the first spec that matches, so an item after a catch-all item
+            // could never be chosen. That is a markup mistake and is reported with its position.
+            if (hasCatchAllItem) {
+                throw new XmlPullParserException(
+                        parser.getPositionDescription()
+                                + ": unreachable <item>, an earlier <item> without state"
+                                + " attributes already matches every state");
+            }
+            if (stateSpec.length == 0) {
+                hasCatchAllItem = true;
             }
             // Each item is inserted at listSize, so items keep document order, and ColorStateList
             // takes the first spec that matches.
